When a value under the target header key contains commas, it is split into one pair per piece, but each piece is kept byte for byte. A value written the usual way, with a space after each comma such as "gzip, br", comes out as "gzip" and " br". The leading space then travels into the re-encoded value. Callers need a way to ask for each piece, and each comma-free target value, to have surrounding spaces and tabs dropped. Callers that do not ask must keep exactly today's output.

expandHeaderValues first flattens the Pair2 list into alternating key and value byte arrays. It then walks the keys. For every key that starts with ByteUtils.targetName it looks for a comma, byte 44, in the value. Without a comma, the whole value is decoded with Charsets.charset and re-encoded in place through Encoders.encoder. With a comma, it switches to building a new list. Each piece between commas is decoded from start to end and re-encoded, with the current key repeated in front of it.

The weakness is in how the pieces are cut. The boundaries are purely the comma positions. Whatever whitespace sits next to a comma stays part of the neighbouring piece, and header lists are very commonly written with a space after each comma. For "gzip, br" the current lines produce the pieces "gzip" and " br", each encoded separately. The second one carries a space that means nothing, and it can make later comparisons against the piece fail. The same happens to a comma-free value with stray padding, such as " gzip ".

I don't want to change the default. The existing behaviour is exact and documented: the comment explains that "a,,b" gives a, an empty piece and b, and that a trailing comma adds a final empty piece. Some caller may rely on receiving the bytes unaltered. So the trimming is opt-in. The one-argument expandHeaderValues keeps its signature and delegates with trimming switched off. A second overload takes a boolean trimPieces. Any code that calls the existing method compiles and behaves as it does now.

The two places that encode need the same treatment: the piece encoding inside the split loop and the in-place re-encoding of a comma-free value. Trimming only the split pieces would be odd. " gzip" with no comma would keep its space, while "x, gzip" would lose it. I am putting both behind one private helper that takes the byte array, a start and an end, and the flag. It moves start forward and end back over spaces (32) and tabs (9) when the flag is set, then decodes and encodes exactly as the current code does. For the in-place case the helper is called with 0 and value.length. Decoding that range is equivalent to the existing new String(value, Charsets.charset). Because the helper gets copies of start and end, the caller's loop still sets start to end + 1 from its own unadjusted end, so the cutting itself is unchanged.

An alternative would be to trim in the split loop by skipping whitespace before recording start. That would need a second copy of the logic for the comma-free branch and would tangle the boundary bookkeeping, which is the delicate part of this method. A helper keeps the loop as it is.

Edge cases: comma detection still runs on the raw bytes, so the choice between in-place re-encoding and building the expanded list does not depend on the flag. A piece that is only whitespace, as in "a, ,b", trims to an empty piece. It is still emitted, just like the empty piece in "a,,b", so the pair count per target value stays the same with or without trimming. A value that is entirely whitespace becomes empty. Whitespace inside a piece, as in "no cache, x", is untouched because only the ends are trimmed. Non-target keys and their values are never passed through the helper, so they stay byte-identical in both modes.

With trimPieces false, "gzip, br" still gives key, "gzip", key, " br", and " gzip " without a comma is still re-encoded as " gzip ". With trimPieces true, the first gives key, "gzip", key, "br", and the second is re-encoded from "gzip". A tab-padded "a\t,\tb" gives "a" and "b" when trimming.

A test should pin down several things. The one-argument call must return exactly what it returns today for "a,,b", "a," and "gzip, br". The trimming call must strip spaces and tabs at both ends of each piece but keep interior spaces. A whitespace-only piece must still produce its own pair. A comma-free padded target value must be trimmed in place while a padded non-target value is left alone.

@@ -15,7 +15,14 @@
    }
 
    // Flattens the pairs into alternating key/value byte arrays and splits comma-separated values of the target key.
+   // Pieces are kept exactly as they stand between the commas.
    public static byte[][] expandHeaderValues(ArrayList list) {
+      return expandHeaderValues(list, false);
+   }
+
+   // Same as above; when trimPieces is set, spaces and tabs around each piece, and around a comma-free
+   // target value, are dropped before re-encoding. Other keys and values are never trimmed.
+   public static byte[][] expandHeaderValues(ArrayList list, boolean trimPieces) {
       // There are two slots per pair: 3 pairs give 6 slots, with keys at even indexes and values
       // at the odd index after each key.
       int length = list.size() << 1;
@@ -65,7 +72,7 @@
                         // comma adds a final empty piece.
                         for (int end = 0; end <= currentValue.length; end++) {
                            if (end == currentValue.length || currentValue[end] == 44) {
-                              byte[] part = Encoders.encoder.encode(new String(currentValue, start, end - start, Charsets.charset));
+                              byte[] part = encodePiece(currentValue, start, end, trimPieces);
                               expanded.add(currentKey);
                               expanded.add(part);
                               start = end + 1;
@@ -80,11 +87,27 @@
                }
             }
 
-            headers[valueIndex] = Encoders.encoder.encode(new String(value, Charsets.charset));
+            headers[valueIndex] = encodePiece(value, 0, value.length, trimPieces);
          }
       }
 
       return headers;
+   }
+
+   // Decodes bytes [start, end) and re-encodes them, optionally dropping spaces and tabs at both ends.
+   // A piece that is only whitespace becomes empty but is still encoded.
+   private static byte[] encodePiece(byte[] bytes, int start, int end, boolean trimPieces) {
+      if (trimPieces) {
+         while (start < end && (bytes[start] == 32 || bytes[start] == 9)) {
+            start++;
+         }
+
+         while (end > start && (bytes[end - 1] == 32 || bytes[end - 1] == 9)) {
+            end--;
+         }
+      }
+
+      return Encoders.encoder.encode(new String(bytes, start, end - start, Charsets.charset));
    }
 
    /** The header text charset, US-ASCII (nested: a top-level Charsets would hide kotlin.text.Charsets from this package's Kotlin files). */
